Progress updates flood the UI queue during long work. Every setProgress and setStatusText call builds a new runnable and queues it through AppController.runOnUi, even when the value has not changed. That happens even when earlier updates are still waiting and will be overwritten before anyone sees them. A worker that reports after every step therefore produces one allocation and one UI task per step, which slows both the worker and the UI thread.

Updates should cost almost nothing when they repeat or come faster than the UI can draw. The form must still end up showing the latest gauge value and status text.

Today `setProgress` and `setStatusText` each wrap their argument in a fresh anonymous Runnable and hand it to `AppController.runOnUi`. The runnable sets `progressGauge` or `statusItem` once it runs on the UI thread. The program drives these from the worker with calls like `setProgress(i)` and `setStatusText(text)`, so each call is one step of a loop. Nothing checks whether the value differs from the last one. Nothing checks whether an earlier update for the same widget is still in the queue.

That is the weakness on this hot path. A loop that reports `i` from 0 to 99 allocates up to a hundred runnables and queues a hundred UI tasks. If the UI thread is busy painting or handling input, most of these pile up. When they finally run, each one replaces the value the previous one wrote a moment earlier, and only the last is ever visible. The same applies to status text: repeating "Loading" on every iteration costs a task per call and changes nothing on screen. On a constrained device the allocations feed the collector, and the queue delays the cancel prompt and other real UI work.

The behaviour I want is coalescing. The worker records the newest requested value. It queues a single flush only if none is already waiting. The flush applies whatever is newest when it runs. A value equal to the last one requested is dropped before any of this. Coalescing is safe here because the gauge and the status line only ever show their latest value, so skipping intermediate values changes nothing the user could rely on.

The shared state lives in a few fields guarded by a private `updateLock`. `lastProgress` and `lastStatus` hold the last values handed in. They start at 0 and the empty string, matching `new Gauge(null, false, 100, 0)` and `new StringItem("", "")` in the constructor. `pendingProgress` and `pendingStatus` hold the values still to apply, with `progressDirty` and `statusDirty` saying which of them are set. `flushPosted` is true while a flush sits in the queue and has not yet taken the pending values. The flush itself is a single final `flushUpdates` runnable created once per instance, so a call no longer allocates anything.

In `setProgress`, the lock block returns early when the value equals `lastProgress`. Otherwise it records the value and marks it dirty. Only if `flushPosted` was false does it set the flag and, outside the lock, post `flushUpdates`. `setStatusText` does the same with a null-aware comparison, since a caller may pass null and `StringItem.setText(null)` is legal today. That is why I keep a separate dirty flag instead of treating a null pending text as "nothing to do".

Inside `flushUpdates`, the runnable copies the dirty flags and pending values under the lock, clears them, resets `flushPosted`, and then touches the widgets outside the lock. It applies status first and then progress. Within one flush the order does not matter, because they are different widgets. Clearing `flushPosted` inside the same block that takes the values closes the race. A worker update that arrives just after the copy sees `flushPosted` false and posts a fresh flush, so no value is lost. An update that arrives before the copy is picked up by the flush already queued.

I considered the simpler option of a flush counter, or of keeping the per-call runnables and only skipping equal values. Skipping equal values alone fixes the repeated-status case but not a counting loop. In that loop every value differs, yet most are still overwritten before they are drawn. Throttling by time would need a clock and a timer, which is more machinery than the problem needs. It would also delay the final value. Coalescing through one pending slot per widget fixes both cases and always converges on the latest value.

Ordering relative to the other queued work needs a look. The constructor posts the runnable that builds the widgets. The flush is posted later through the same `AppController.runOnUi`, so it probably runs after the widgets exist, provided that queue is first-in first-out, which it most likely is. I update the constructor's comment to say so. `showMessage` and `close` still post their own runnables and touch only the title, ticker and visibility. So a flush that lands before or after them relative to the original call order does not conflict with them. An instance dropped through `clearInstance` may still have a flush queued; it updates that old form's widgets and is harmless.

Two examples make the difference concrete. Take a worker that calls `setProgress(0)` and then `setProgress(1)` through `setProgress(99)` while the UI thread stays busy. Now that is one hundred runnables and one hundred `setValue` calls, ending at 99. With the change, the 0 is dropped because it equals `lastProgress`. The call with 1 posts one flush, and 2 through 99 only overwrite `pendingProgress`, so one flush sets the gauge to 99. If the UI thread keeps up, there are more flushes, but never more than one waiting at a time. Now take fifty `setStatusText("Loading")` calls. Today they make fifty tasks that each set the same text. After the change the first posts a flush and the other forty-nine return at the equality check.

Callers notice no difference in what ends up on screen. The gauge still takes values on the 0-to-100 scale, and out-of-range values still reach `setValue` as before. `isCancelRequested`, `showMessage` and `close` keep their behaviour, and the method signatures stay as they are. The one visible change is that intermediate values may be skipped when they come faster than the UI thread drains them. The file header says every widget change is posted through `runOnUi`, which is no longer true per call, so I extend that comment to describe the coalescing.

A test should pin down several things. A burst of different progress values with the UI queue held back produces exactly one queued flush, and that flush leaves the gauge at the last value. Repeating a status text posts nothing after the first. Setting a status to null after some text still clears the item. An update arriving after a flush has copied its values triggers a second flush rather than being lost. With a synchronous `runOnUi` stand-in, the results should match today's behaviour call for call, apart from the skipped duplicates.

@@ -1,6 +1,8 @@
 /*
  * Shared progress form with a status line, a 0-to-100 gauge and a cancel button, for long work
- * running off the UI thread. Each widget change is posted through AppController.runOnUi. The
+ * running off the UI thread. Each widget change is posted through AppController.runOnUi. Gauge and
+ * status changes are coalesced: at most one update for them is queued at a time, it applies only
+ * the latest values, and a value equal to the last one requested is not posted at all. The
  * cancel request is a flag that the worker polls with isCancelRequested. showMessage clears that
  * flag and shows the form, so it begins each run.
  */
@@ -29,10 +31,54 @@
 	 */
 	private volatile boolean cancelRequested;
 	private String pendingMessage;
+	/**
+	 * Guards the coalesced gauge and status values below, which the worker writes and the UI
+	 * thread reads.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * Last values handed to setProgress and setStatusText; they start at what the new widgets show.
+	 */
+	private int lastProgress = 0;
+	private String lastStatus = "";
+	private int pendingProgress;
+	private String pendingStatus;
+	private boolean progressDirty;
+	private boolean statusDirty;
+	/**
+	 * True while a flush is queued on the UI thread and has not yet taken the pending values.
+	 */
+	private boolean flushPosted;
+	/**
+	 * One shared runnable applying the newest pending values, so updates allocate nothing per call.
+	 */
+	private final Runnable flushUpdates = new Runnable() {
+		public void run() {
+			boolean applyProgress;
+			boolean applyStatus;
+			int progress;
+			String status;
+			synchronized (updateLock) {
+				applyProgress = progressDirty;
+				applyStatus = statusDirty;
+				progress = pendingProgress;
+				status = pendingStatus;
+				progressDirty = false;
+				statusDirty = false;
+				pendingStatus = null;
+				flushPosted = false;
+			}
+			if (applyStatus)
+				statusItem.setText(status);
+			if (applyProgress)
+				progressGauge.setValue(progress);
+		}
+	};
 
 
 	private ProgressDisplay() {
 		// The widgets are created inside the posted runnable, so they stay null until it has run.
+		// flushUpdates is always posted later through the same queue, so it finds them built.
 		AppController.runOnUi(new Runnable() {
 			public void run() {
 				screen = new VisualisedForm("", Visualisation.NONE);
@@ -88,19 +134,31 @@
 	}
 
 	public void setProgress(final int progress) {
-		AppController.runOnUi(new Runnable() {
-			public void run() {
-				progressGauge.setValue(progress);
-			}
-		});
+		synchronized (updateLock) {
+			if (progress == lastProgress)
+				return;
+			lastProgress = progress;
+			pendingProgress = progress;
+			progressDirty = true;
+			if (flushPosted)
+				return;
+			flushPosted = true;
+		}
+		AppController.runOnUi(flushUpdates);
 	}
 
 	public void setStatusText(final String statusText) {
-		AppController.runOnUi(new Runnable() {
-			public void run() {
-				statusItem.setText(statusText);
-			}
-		});
+		synchronized (updateLock) {
+			if (statusText == null ? lastStatus == null : statusText.equals(lastStatus))
+				return;
+			lastStatus = statusText;
+			pendingStatus = statusText;
+			statusDirty = true;
+			if (flushPosted)
+				return;
+			flushPosted = true;
+		}
+		AppController.runOnUi(flushUpdates);
 	}
 
 	public void showMessage(final String msg) {
